The splash screen's routing is hard to follow. The steps that open the next screen and close the splash are spelled out separately for the guide, the privacy page, the city check and the main screen, and again on resume. The choice between an ad and the main screen sits several levels deep, with the same delayed jump to main repeated for each way of having no ad. Simplify this so that each rule is stated once and the order of checks reads from top to bottom. Users must see exactly the same screens, in the same order and with the same delays.

jumpToHome decides which screen follows the splash, and most of its length is repetition rather than decision. Each exit builds an Intent, calls putExtras on it, passes it to startActivity and then calls finish. That pair of calls appears for SplashGuideActivity, PermissionApplyActivity and PermissionCityCheckActivity, once more in goToMain, and again in onResume for MainActivity. Five copies of one rule means that a change to how the splash leaves, an extra on the intent for instance, has to be made five times.

The second problem is nesting. The privacy test hangs off the guide test as an else-if, everything after it lives in an else, the city check opens another else inside that, and the ad decision sits inside a notNull call with two lambdas. By the time the code reaches showAd it is inside a let inside an else inside a lambda. The checks really form a straight sequence, where the first unmet step wins, and the indentation hides that.

The ad part also repeats its fallback. laterJump with goToMain inside it is written four times: for a false switch, for an ad of type 1 without info, for a null ad, and in the second lambda of notNull, which probably runs when the switch has no value. All four mean the same thing, that there is nothing to show and the app should go to main. A reader has to compare the four blocks to learn that they do not differ.

My approach is to separate opening a screen from choosing it. One private function, openAndFinish, takes the target activity class, starts it with the same putExtras call and finishes the splash. goToMain becomes a call to it with MainActivity, and onResume calls goToMain instead of carrying its own copy. goToMain keeps its name, its visibility and its empty parameter list, because the ad callbacks need something to call and other files may call it too.

laterJump currently accepts an arbitrary block, yet every block handed to it in jumpToHome does the same thing with a different class. So I let it take the target class and have its countdown end in openAndFinish. It is private, so its signature is free to change. It still cancels the pending job before it starts a new countdown, still defaults to a duration of 1 and still runs on lifecycleScope, which means a second pass through the routing replaces the first one exactly as it does now.

I considered keeping the block parameter and only shortening the blocks. That would leave every call site with a lambda whose sole content is a call to openAndFinish, and it would still let someone pass a block that forgets to finish the splash. Taking a class makes that mistake impossible for delayed jumps. A reified inline function would also work, but it gains nothing over a plain class argument here and adds machinery to a simple helper.

For the sequence of checks I use early returns. The guide flag is read first, then PRIVACY_READ, then the two flags for location and city, and each unmet step schedules its jump and returns. SDK setup has to stay after the privacy flag has been read as true and before the city check, and a flat function makes that position easier to see than the present else branch does. The flag keys are stored names, and two of them begin with a space, so I copy them character for character.

The location service start has its own small duplicate: the same LocationService intent is built on both sides of a Build.VERSION_CODES.O check. ContextCompat.startForegroundService in androidx.core performs that very check, calling startForegroundService from Android O onward and startService below it. Using it leaves one call, and the file already imports from androidx.core. The isGranted condition around it stays, so the service still starts only with the location permissions.

The ad decision moves into a function of its own, showAdOrMain, with a single condition. The switch has to be true, there has to be an ad, and that ad must either have non-empty info or be of a type other than 1. When all of that holds, showAd gets the bean; in every other case there is one laterJump to MainActivity. Comparing the switch value with true covers both null and false, so the notNull helper is no longer needed here and its import goes with it.

Two inputs check this. Take a true switch and an ad of type 2 with null info. Today isNullOrEmpty gives true and its negation false, but type != 1 is true, so showAd runs; under the new condition the right-hand side of the or is again true and showAd runs. Now take a true switch and an ad of type 1 with an empty list. Today both halves are false and the else branch schedules goToMain after a countdown of 1. In the new form the condition is false and laterJump opens MainActivity with the same duration.

The remaining cases also land where they do now. A true switch with a null ad goes through the run fallback today and through the single else afterwards. A false switch never looks at the ad today; in the new function the ad value is read first, but the condition stops at the switch, so the bean is not inspected and the result is the jump to main. Reading a value held by the view model should have no side effect, so that small reordering is harmless.

onResume deserves a second look, since it navigates without a delay. When isClicked or isAdDismiss is set it starts MainActivity and finishes immediately, which is just what goToMain does, so I route it there and not through laterJump. The assignment to activityStop that follows still runs, because finish does not leave the method.

Some comments must move with the code. The note that SDKs are set up only on a certain branch no longer fits once the branch is gone, so it speaks of a point in the function instead. The remark about Back not returning to the splash belongs to openAndFinish now and applies to any opened screen, not only main. The comment on laterJump talks about a navigation block, and there is no block any more, so it should speak of the screen that gets opened.

As for tests, StartPathTest already builds this activity with Robolectric and follows it to MainActivity, and that has to keep working untouched. Worth pinning down beyond it is the routing table: no guide flag leads to the guide, a guide flag without PRIVACY_READ leads to PermissionApplyActivity, both without the location and city flags lead to PermissionCityCheckActivity, and with everything set the two ad examples above separate showAd from main. Each delayed exit should also leave the splash finishing.

@@ -8,10 +8,11 @@
 package com.landario.zuogongjiao.app.ui.splash.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.norrinix.loader.listener.SplashViewListener
@@ -20,7 +21,6 @@
 import com.landario.baselibrary.BaseApplication
 import com.landario.baselibrary.base.activity.BaseDbActivity
 import com.landario.baselibrary.ext.view.gone
-import com.landario.baselibrary.ext.view.notNull
 import com.landario.baselibrary.ext.view.visible
 import com.landario.baselibrary.util.putExtras
 import com.landario.zuogongjiao.app.R
@@ -103,72 +103,47 @@
     private fun jumpToHome() {
         if (!MMKVUtil.decodeBoolean("APP_GUIDE")) {
             // Guide pages not seen yet
-            laterJump {
-                startActivity(Intent(this, SplashGuideActivity::class.java).putExtras())
-                finish()
-            }
-        } else if (!MMKVUtil.decodeBoolean("PRIVACY_READ")) {
+            laterJump(SplashGuideActivity::class.java)
+            return
+        }
+        if (!MMKVUtil.decodeBoolean("PRIVACY_READ")) {
             // Privacy terms not accepted yet
-            laterJump {
-                startActivity(Intent(this, PermissionApplyActivity::class.java).putExtras())
-                finish()
-            }
+            laterJump(PermissionApplyActivity::class.java)
+            return
+        }
+        // SDKs are set up only past this point, after the privacy flag has been read as true.
+        BaseApplication.getInstance().initSdk {
+            SdkInit.initAllSDK()
+        }
+        // Neither location permission nor a chosen city yet
+        if (!MMKVUtil.decodeBoolean(" Permission_ACCESS_FINE_LOCATION") &&
+            !MMKVUtil.decodeBoolean(" ACCESS_FINE_CHECK_CITY")
+        ) {
+            laterJump(PermissionCityCheckActivity::class.java)
+            return
+        }
+        if (XXPermissions.isGranted(this, locations)) {
+            // From Android O onward, a background app may not use startService. ContextCompat
+            // calls startForegroundService there and startService on older versions.
+            ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java))
+        }
+        showAdOrMain()
+    }
+
+    /**
+     * An ad is shown when the switch is true and the ad has non-empty info or a type other than 1.
+     * For example, type 2 with null info goes to showAd, while type 1 with an empty list goes to
+     * main. A missing or false switch and a missing ad also lead to main, after the default
+     * one-step laterJump.
+     */
+    private fun showAdOrMain() {
+        val ad = viewModel.ad.value
+        if (viewModel.switch.value == true && ad != null &&
+            (!ad.info.isNullOrEmpty() || ad.type != 1)
+        ) {
+            showAd(ad)
         } else {
-            // SDKs are set up only on this branch, after the privacy flag has been read as true.
-            BaseApplication.getInstance().initSdk {
-                SdkInit.initAllSDK()
-            }
-            // Neither location permission nor a chosen city yet
-            if (!MMKVUtil.decodeBoolean(" Permission_ACCESS_FINE_LOCATION") &&
-                !MMKVUtil.decodeBoolean(" ACCESS_FINE_CHECK_CITY")
-            ) {
-                laterJump {
-                    startActivity(Intent(this, PermissionCityCheckActivity::class.java).putExtras())
-                    finish()
-                }
-            } else {
-                if (XXPermissions.isGranted(this, locations)) {
-                    // From Android O onward, a background app may not use startService, so
-                    // startForegroundService is used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(Intent(this, LocationService::class.java))
-                    } else {
-                        startService(Intent(this, LocationService::class.java))
-                    }
-                }
-                // A false switch, a missing ad, or an image ad of type 1 with null or empty info
-                // each lead to goToMain after the default one-step laterJump.
-                notNull(viewModel.switch.value, {
-                    if (!it) {
-                        laterJump {
-                            goToMain()
-                        }
-                    } else {
-                        // An ad is shown when info is non-empty or the type is not 1. For example,
-                        // type 2 with null info goes to showAd, while type 1 with an empty list
-                        // goes straight to main.
-                        viewModel.ad.value?.let { bean ->
-                            if (bean.info.isNullOrEmpty().not() ||
-                                bean.type != 1
-                            ) {
-                                showAd(bean)
-                            } else {
-                                laterJump {
-                                    goToMain()
-                                }
-                            }
-                        } ?: kotlin.run {
-                            laterJump {
-                                goToMain()
-                            }
-                        }
-                    }
-                }, {
-                    laterJump {
-                        goToMain()
-                    }
-                })
-            }
+            laterJump(MainActivity::class.java)
         }
     }
 
@@ -241,21 +216,25 @@
     }
 
     /**
-     * Starting a new countdown cancels the pending one, so only the latest navigation block runs.
-     */
-    private fun laterJump(duration: Int = 1, block: () -> Unit) {
+     * Starting a new countdown cancels the pending one, so only the latest target is opened.
+     */
+    private fun laterJump(target: Class<out Activity>, duration: Int = 1) {
         job?.cancel()
         job = countDownCoroutine(duration, 1, lifecycleScope, {}, {}) {
-            block()
-        }
-    }
-
-    /**
-     * finish removes the splash, so Back from main does not return to it.
-     */
+            openAndFinish(target)
+        }
+    }
+
+    /**
+     * finish removes the splash, so Back from the opened screen does not return to it.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target).putExtras())
+        finish()
+    }
+
     fun goToMain() {
-        startActivity(Intent(this, MainActivity::class.java).putExtras())
-        finish()
+        openAndFinish(MainActivity::class.java)
     }
 
     var isClicked = false
@@ -266,8 +245,7 @@
     override fun onResume() {
         super.onResume()
         if (isClicked || isAdDismiss) {
-            startActivity(Intent(this, MainActivity::class.java).putExtras())
-            finish()
+            goToMain()
         }
         activityStop = false
     }
